A stocktake can be limited to a chosen set of goods, but nothing tells the operator how far the counting has got. Targeted goods nobody has counted go unnoticed, goods counted outside the target are not pointed out, and valid rows whose goods could not be identified are silently dropped from the summary. Make it possible to ask a stocktake which targets are still uncounted and which valid rows fall outside the target or have no identified goods, so gaps can be fixed before closing. A stocktake without a target list must work too. Summary results must stay as they are.

A stocktake here can carry part data, which is a set of targeted goods ids, and it can be summarized. Those two facts never meet in the summary. summarize reads the valid rows of the stocktake's actions, keeps the ones with a goods id and goes on to build its groups from them. It says what has been counted, and nothing in its row selection looks at what should have been counted.

The second half of the problem sits in the filter on std_goods_id. A valid row with a null goods id is something an operator really entered, and dropping it is right for totals, since the comment just below explains that the per-goods totals assert a non-null id. But the drop is silent: the filtered array replaces the full one, and no count or list of the discarded rows survives. A shelf can be scanned, its rows can stay unidentified, and the summary looks merely smaller.

Take a partial stocktake whose targets are goods 11, 12 and 13, with four valid rows: two for goods 11, one for goods 20 and one with no goods id. Under the present lines the summary is given three rows, two for 11 and one for 20. That 12 and 13 are untouched, that 20 was never a target, and that a fourth row existed are all things the caller has to work out alone, and the last one cannot be recovered from the filtered array at all.

With the new check, the same data gives counted goods 11 and 20, missing goods 12 and 13, a target count of 3 with 1 of them counted, one outside row for goods 20 and one unresolved row. The summary still receives the same three rows in the same order, because it applies the same filter to the same query.

I want the answer as a separate result and not as extra content in StocktakeSummary. The summary is built from rows already stripped of unresolved entries, and widening what it accepts would disturb the assertion its totals depend on. Making summarize itself report the gaps would also change what existing callers receive. A new method beside it, checkCoverage, leaves them alone and can be called at any point while counting is under way.

Both operations must agree on what a valid row is, so I move the query into one private method, queryValidData, and let each caller decide what to do with rows lacking a goods id. Copying the SQL would work today, but the two texts could drift apart, and then a goods item might appear in the summary while being reported as missing. The text of the select, its std_valid=1 condition and its ordering by depot number, location number and timestamp stay as they are.

I consider asking the database for the missing ids directly, but the targets live in a serialized byte column and not in a table, so SQL has nothing to join to. Passing the set as a long in list would be clumsy for a big target. Loading the valid rows is what summarize does already, and the comparison in memory is a simple set difference.

For the rows outside the target and the unresolved ones I hand back the StocktakeData records themselves and not ids. An unresolved row has no goods id to return in the first place, and for an outside row the operator needs the depot and location to walk back to. Since the query orders by those numbers, both lists come out in shelf order without further sorting. Missing goods can only be ids, because by definition no valid row exists for them; I keep them in a sorted set so that a screen shows the same order every time.

A stocktake without part data needs care. The comment in getPartData says the result may be null, and copy treats that as having no part data. In that case there is no list to measure against, so reporting nothing missing must not be mistaken for everything being counted. The result therefore says through isPartial whether a target exists at all. For such a stocktake the missing set and the outside list stay empty and the target count is 0, but unresolved rows are still reported: with one row for goods 11 and one without goods, the counted set is 11 and the unresolved list has one entry.

Part data that is present but holds an empty set is a different case, and I keep it distinct. The stocktake is partial with zero targets, so nothing is missing and every identified row lies outside. That follows from testing whether the part data is null and not whether its set is empty. It may look odd, but hiding it would turn a badly prepared target list into a stocktake that appears to cover everything.

A copied stocktake deserves a word too. The comment on copy states that input data is duplicated as invalid, so straight after copying no row satisfies std_valid=1, and for a partial stocktake every target is reported missing until the copied rows are made valid or new ones are entered. I think that is the useful answer, since the copy is there to be counted again, and I note it in the comment so nobody takes it for a fault.

I leave PartData's members alone. It is a Serializable bean with an explicit serialVersionUID, and what it holds is written to stt_part_data, so helper methods or a cached result there would put logic next to a stored format for little gain. The comparison belongs in the new nested class, Coverage, which is never stored. Its constructor copies the target ids into its own set before removing the counted ones, so the part data it is given is not altered, and its accessors return unmodifiable views. It is a snapshot: rows entered afterwards need a new check.

Progress reporting follows summarize. A null tracker is replaced by a fresh one, and the tracker is marked done in a finally block. There is only one step worth reporting, fetching the rows, so I give it the same step name as the summary uses and leave the in-memory comparison without a step of its own. One flag, needsCheck, gathers the three kinds of trouble, so a screen can decide whether to warn without knowing each list.

Tests should pin down the four-row example above, including the 1 of 3 figure and the fact that two rows for the same goods count as one target. They should also cover a stocktake with no part data, one with an empty target set, and one whose targets are all counted with no stray rows, where needsCheck must be false. An invalid row for a targeted goods item must leave that item missing. Finally, summarize with a null tracker should give the same goods as before when an unresolved row is present, since that path now goes through the shared query.

@@ -6,7 +6,10 @@
  * and deleteWithChildren removes data and input rows before the actions and the stocktake itself.
  * Actions point to the stocktake through sta_stocktake_id, while inputs and data point to an
  * action through their action id. PartData carries the targeted goods ids, serialized into
- * stt_part_data.
+ * stt_part_data. checkCoverage compares the valid data rows with those targets and returns a
+ * Coverage, which tells the targeted goods not counted yet, the rows of goods outside the target
+ * and the rows whose goods could not be identified. It reads the same rows as summarize, but
+ * keeps the ones that summarize leaves out.
  */
 package com.cm55.gs.db.stocktake;
 
@@ -31,9 +34,14 @@
 import com.cm55.util.ProgressTracker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 棚卸。1セットの棚卸が一つのレコードとなる。
@@ -87,7 +95,11 @@
     return actionStore.selectWhere(null, "sta_stocktake_id="+f_id);
   }
 
-  /** 集計。 */
+  /**
+   * 集計。
+   * 商品を特定できなかったデータは集計に含まれない。それらを調べるには
+   * {@link #checkCoverage(ProgressTracker)}を用いる。
+   */
   public StocktakeSummary summarize(ProgressTracker progRoot){
     // A missing tracker is replaced by a fresh one so the child calls need no null checks, and the
     // finally marks the tracker done even when the query or the summary throws.
@@ -97,18 +109,10 @@
       // the summary.
       ProgressTracker progArray = progRoot.createChild(null,2);
       
-      StocktakeData.StocktakeDataStore dataStore = getSession().getStore(StocktakeData.class);
-      // Joins each data row to its action so that only rows with std_valid=1 belonging to this
-      // stocktake's actions are read, ordered by depot number, location number and timestamp.
-      StocktakeData[] recs = dataStore.queryRecords(
-          progArray.createChild("レコード取得", 1),
-          "select D.* from gs_stocktake_data D "
-          + "left outer join gs_stocktake_action A "
-          + "on D.std_action_id=A.f_id "
-          + "where D.std_valid=1 and A.sta_stocktake_id=" + f_id
-          + " order by D.std_depot_no, D.std_loc_no, D.std_timestamp");
+      StocktakeData[] validRecs = queryValidData(progArray.createChild("レコード取得", 1));
       // 商品を特定できたデータのみ集計する（StocktakeDataStore.findRecordsと同じ）
-      recs = Arrays.stream(recs).filter(rec -> rec.std_goods_id != null).toArray(StocktakeData[]::new);
+      StocktakeData[] recs = Arrays.stream(validRecs)
+          .filter(rec -> rec.std_goods_id != null).toArray(StocktakeData[]::new);
   
       // The summary groups the filtered rows by depot, location and goods; rows without a goods id
       // must be gone by now because its per-goods totals assert a non-null id.
@@ -118,6 +122,42 @@
     }
   }
   
+  /**
+   * 入力状況を調べる。
+   * 部分棚卸の場合は、まだ入力の無い対象商品と、対象外の商品の入力データを得る。
+   * 部分棚卸でない場合は対象商品の一覧が無いため、これらは常に空となる。
+   * 商品を特定できなかった入力データは、いずれの場合も得られる。
+   */
+  public Coverage checkCoverage(ProgressTracker progRoot) {
+    // The tracker is handled as in summarize: a missing one is replaced, and it is always marked
+    // done.
+    if (progRoot == null) progRoot = new ProgressTracker();
+    try {
+      // Rows without a goods id are passed on as they are, since Coverage reports them.
+      StocktakeData[] recs = queryValidData(progRoot.createChild("レコード取得", 1));
+      return new Coverage(getPartData(), recs);
+    } finally {
+      progRoot.done();
+    }
+  }
+
+  /**
+   * この棚卸の有効な入力データをすべて取得する。商品を特定できなかったデータも含む。
+   * summarizeとcheckCoverageが同じデータを対象とするよう、ここで一括して取得する。
+   */
+  private StocktakeData[] queryValidData(ProgressTracker prog) {
+    StocktakeData.StocktakeDataStore dataStore = getSession().getStore(StocktakeData.class);
+    // Joins each data row to its action so that only rows with std_valid=1 belonging to this
+    // stocktake's actions are read, ordered by depot number, location number and timestamp.
+    return dataStore.queryRecords(
+        prog,
+        "select D.* from gs_stocktake_data D "
+        + "left outer join gs_stocktake_action A "
+        + "on D.std_action_id=A.f_id "
+        + "where D.std_valid=1 and A.sta_stocktake_id=" + f_id
+        + " order by D.std_depot_no, D.std_loc_no, D.std_timestamp");
+  }
+
   public static class StocktakeStore extends RecordStore<Stocktake> {
 
     public StocktakeStore(Session session, EntityMapping mapping) {
@@ -205,13 +245,16 @@
   public static class PartData implements Serializable {
     private static final long serialVersionUID = 1L; 
     /**
-     * Starts as an empty set, so a newly built PartData never holds a null set.
+     * Starts as an empty set, so a newly built PartData never holds a null set. An empty set still
+     * means a partial stocktake, one with no targets; Coverage then takes all identified goods as
+     * outside the target.
      */
     public Set<Long> targetGoods = new HashSet<>();
   }
   
   public PartData getPartData() {
-    // The result may be null; copy treats a null result as having no part data.
+    // The result may be null; copy treats a null result as having no part data, and checkCoverage
+    // as a stocktake that is not limited to particular goods.
     return (PartData)ObjectSerializer.deserialize(stt_part_data);
   }
   
@@ -220,10 +263,85 @@
     assert partData != null;
     stt_part_data = DayDataConverter.serialize(partData);
   }
+
+  /**
+   * 入力状況。有効な入力データを、棚卸対象の商品と突き合わせた結果。
+   * 作成時点の内容を保持するだけで、その後に入力されたデータは反映されない。
+   */
+  public static class Coverage {
+
+    private final boolean partial;
+    private final int targetCount;
+    private final SortedSet<Long> countedGoods = new TreeSet<>();
+    private final SortedSet<Long> missingGoods = new TreeSet<>();
+    private final List<StocktakeData> outsideData = new ArrayList<>();
+    private final List<StocktakeData> unresolvedData = new ArrayList<>();
+
+    /**
+     * partData is null for a stocktake that is not limited to particular goods. The rows keep the
+     * order in which they are given.
+     */
+    Coverage(PartData partData, StocktakeData[] recs) {
+      partial = partData != null;
+      if (partial) missingGoods.addAll(partData.targetGoods);
+      targetCount = missingGoods.size();
+      for (StocktakeData rec: recs) {
+        if (rec.std_goods_id == null) {
+          unresolvedData.add(rec);
+          continue;
+        }
+        countedGoods.add(rec.std_goods_id);
+        if (partial && !partData.targetGoods.contains(rec.std_goods_id)) outsideData.add(rec);
+      }
+      // Only the copy of the target ids is reduced; the given PartData is left untouched.
+      missingGoods.removeAll(countedGoods);
+    }
+
+    /** 部分棚卸であるか。falseの場合、未入力の商品と対象外のデータは判定されない */
+    public boolean isPartial() {
+      return partial;
+    }
+
+    /** 対象商品の数。部分棚卸でない場合は0 */
+    public int getTargetCount() {
+      return targetCount;
+    }
+
+    /** 対象商品のうち、入力済のものの数 */
+    public int getCountedTargetCount() {
+      return targetCount - missingGoods.size();
+    }
+
+    /** 入力済の全商品のID。対象外の商品も含む */
+    public SortedSet<Long> getCountedGoods() {
+      return Collections.unmodifiableSortedSet(countedGoods);
+    }
+
+    /** 対象商品のうち、まだ入力の無いもののID */
+    public SortedSet<Long> getMissingGoods() {
+      return Collections.unmodifiableSortedSet(missingGoods);
+    }
+
+    /** 対象外の商品の入力データ */
+    public List<StocktakeData> getOutsideData() {
+      return Collections.unmodifiableList(outsideData);
+    }
+
+    /** 商品を特定できなかった入力データ。集計には含まれない */
+    public List<StocktakeData> getUnresolvedData() {
+      return Collections.unmodifiableList(unresolvedData);
+    }
+
+    /** 未入力の対象商品、対象外のデータ、商品を特定できないデータのいずれかがあるか */
+    public boolean needsCheck() {
+      return !missingGoods.isEmpty() || !outsideData.isEmpty() || !unresolvedData.isEmpty();
+    }
+  }
   
   /**
    * 同じ設定でコピーする。
    * ただし、終了日は引き継がず、実行中とする。入力データは無効として複製する。
+   * このため、部分棚卸のコピー直後のcheckCoverageでは、全対象商品が未入力となる。
    */
   public Stocktake copy() {
     // The cast relies on getStore returning the StocktakeStore that is declared as this table's
